PDFDoc's int results do not tell the truth. add() returns 0 whenever it has an element to pass on, even when the document declines that element. close() always claims success. If iText cannot finish the file, for example because nothing ever made it into the document and it has no pages, close() instead throws an unchecked iText exception and leaves the output file open. Callers that follow the 0/1 convention cannot find out that their PDF is incomplete. Both methods should report such failures as 1, and a failed close must still release the file.

PDFDoc follows a simple convention. Its public operations return an int, with 0 for success, and `add` is documented as returning 1 when something could not be added. Checked iText failures, meaning DocumentException and IOException, are still thrown. The convention only helps if the results reflect what happened, and in two places they do not.

The first place is the end of `add`. Once an Element has been resolved, the method calls `myDocument.add(element)`, throws away the boolean it returns, and returns 0. Document.add returns that boolean because the document may decline an element without throwing. It returns false when no listener accepts the element. It also returns false when the underlying PdfDocument refuses it, for instance while the writer is paused or for an element type it has no case for. Today all of those are reported as success. For a PDFText this also spoils the aggregate: the loop sets `status = 1` only when a recursive `add` returns non-zero, so one silently declined paragraph inside a text block leaves the whole block reporting 0.

The fix here is small. The boolean should decide the result, so a declined element gives 1, the same result as an object that could not be turned into an element at all. Exceptions from Document.add, such as adding to a closed or unopened document, stay as they are. This is not a new kind of failure being swallowed. It is a failure iText already signals through a return value, and it is now passed on through ours.

The second place is `close`. It calls `myDocument.close()` and returns 0, and no other result is possible. Closing is when PdfWriter writes the page tree, the cross-reference table and the trailer. The best-known way for that to fail is a document with no pages. With these iText versions, closing such a document fails in the writer with an ExceptionConverter wrapping an IOException whose message says the document has no pages. That is exactly the state `add` can leave behind when everything a caller passed was declined or unresolvable. Other I/O trouble during the final write, such as a full disk, comes through the same way, because PdfWriter wraps IOExceptions in ExceptionConverter.

Two things go wrong when that happens. The caller gets an unchecked exception from a method that has no `throws` clause and promises a status. And since the writer fails before it reaches the point where it closes its output, the FileOutputStream opened in `CreateDocument` stays open. The half-written file then stays locked on platforms that lock open files, and the handle leaks until finalization.

I considered two alternatives. One is to make `close` declare and rethrow the failure as a checked exception. That would break every existing caller that calls `close()` without handling anything. The example code and the tests call it as a plain statement, and some callers are probably in contexts that cannot add a throws clause. The other is to count successful adds and refuse to close an empty document up front. That only covers the no-pages case and needs a guess about what iText counts as a page. It would still leave a disk-full failure throwing and leaking. Catching the ExceptionConverter that iText actually throws from close, and turning it into 1, covers every case the writer itself reports.

To release the file on that path, PDFDoc has to keep the stream it opened. Right now `CreateDocument` passes `new FileOutputStream(fileName)` straight into `PdfWriter.getInstance`, and nothing else holds a reference. I will keep it in a field next to `myDocument` and `myWriter`, and pass that same stream to the writer. The document and writer use it exactly as before. On the failure path a small private helper closes it and ignores an IOException from that close, since nothing useful can be done with the stream at that point and the caller already gets 1. Closing a FileOutputStream that the writer may have closed already is harmless, so the helper does not need to know how far the writer got.

I catch ExceptionConverter by name, not RuntimeException in general. A NullPointerException from calling `close` before `CreateDocument` is a programming error, not a write failure, and it should surface as it does now. ExceptionConverter lives in com.lowagie.text next to Document and Element, so it needs one new import in the same group.

The result on success must not change. A document that has content and closes cleanly still returns 0 from `close`, and an `add` of a resolvable element that the document accepts still returns 0. The calls in the example code and in the round-trip tests, which pass a Paragraph or the package's own element classes into an open document and then close it, get the same results and the same file as before. The permission helpers are not involved at all.

Here are two concrete cases. First, take an open document and add an element that iText's PdfDocument declines, so Document.add returns false. Today `add` returns 0 and nothing reaches the page. Afterwards it returns 1. Wrapped in a PDFText, the same item turns the block's status from 0 into 1. Second, create a document, add nothing, or only objects that resolve to null, and call `close()`. Today iText throws ExceptionConverter complaining that the document has no pages, and the FileOutputStream stays open. Afterwards `close()` returns 1 and the stream is closed. The truncated file remains on disk, and deleting it is left to the caller, who now knows it is incomplete.

The doc comments need to match. The comment on `add` should say that an element the document declines counts as not added. `close` gets a comment describing when it returns 1 and that the file is closed in either case. The class comment still describes the class correctly and needs no change.

A test should pin down that closing a freshly created document with no content returns 1 rather than throwing, and that the output file can afterwards be deleted or reopened, which shows the handle was released. The existing round-trip tests should go on passing and can check that `close()` returns 0 for a document with content. For `add`, a case whose Document.add is known to return false, such as adding while the writer is paused, should give 1. A PDFText containing such an item should give 1 even though its other items go in.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -24,17 +25,20 @@
 
 	Document	myDocument = null;
 	PdfWriter	myWriter = null;
+	FileOutputStream	myStream = null;
 
 	public int CreateDocument(String fileName) throws DocumentException, IOException {
 		myDocument = new Document();
-		myWriter = PdfWriter.getInstance(myDocument, new FileOutputStream(fileName));
+		myStream = new FileOutputStream(fileName);
+		myWriter = PdfWriter.getInstance(myDocument, myStream);
 		myDocument.open();
 		return 0;
 	}
 
 	/**
 	 * Adds a PDFText (each of its items in order), PDFTable, PDFBarCode, PDFImage, PDFChunk,
-	 * PDFPhrase or iText element. Returns 1 when something could not be added.
+	 * PDFPhrase or iText element. Returns 1 when something could not be added, including an
+	 * element that the document itself declines.
 	 */
 	public int add(Object obj) throws DocumentException {
 		if (obj instanceof PDFText) {
@@ -61,7 +65,8 @@
 			element = ((PDFPhrase) obj).getPhrase();
 		if (element == null)
 			return 1;
-		myDocument.add(element);
+		if (!myDocument.add(element))
+			return 1;
 		return 0;
 	}
 
@@ -75,8 +80,25 @@
 		return image;
 	}
 
+	private void closeStream() {
+		try {
+			myStream.close();
+		} catch (IOException e) {
+			// the stream may already be closed; nothing more can be done with it
+		}
+	}
+
+	/**
+	 * Finishes the document and writes the file. Returns 1 when iText cannot complete it, for
+	 * instance when nothing was added so the document has no pages; the file is closed anyway.
+	 */
 	public int close() {
-		myDocument.close();
+		try {
+			myDocument.close();
+		} catch (ExceptionConverter e) {
+			closeStream();
+			return 1;
+		}
 		return 0;
 	}
 
